An item built with `new PipItemBaseInfo(false)` has an empty id and cache key but a null `type`, while `new PipItemBaseInfo()` gives `None`. So two blank items compare unequal, the null survives a trip through a Parcel, and any code that looks at the type has to allow for a state that means nothing of its own. An item without a type should be a `None` item: whichever constructor argument is used, when it comes out of a Parcel, and when items are compared or hashed, even if someone has set `type` to null. Existing constructors and field names must keep working.

The cause sits in the boolean constructor. `id` and `cacheKey` have `""` as field initializers, so they hold a usable value on every path. `type` has no initializer and is only set inside `if (allocVararrays)`, to `PipItemType.values()[0]`, which the comment there identifies as `None`. Passing false skips that block, and the one field without an initializer is left null. The strings are assigned in the same block too, but for them it makes no difference.

With present code, `new PipItemBaseInfo(false)` gives `""`, `""` and null, and `new PipItemBaseInfo()` gives `""`, `""` and `None`. `equals` compares `type` with `Objects.equals`, so those two are different items, though neither has been given any content. In `hashCode` the last term is `Objects.hash(type)`, which is 31 for null and 31 plus the constant's own hash for `None`, so they normally land in different buckets as well. Once the initializer supplies `None`, both calls produce the same three values, compare equal and hash alike.

The simplest repair is to give `type` an initializer like its two neighbours. After that the block in the constructor does nothing the initializers have not already done, so I drop it rather than keep two sources for the same defaults. The parameter has to stay: the no-argument constructor passes true through it, and `MediaStreamItemInfo` extends this class and probably hands its own flag up. The comment above the constructor says `type` stays null with false, so it has to be rewritten to say that both values give the same item.

I could instead set `type` in an else branch, or have the no-argument constructor do the work and ignore the flag. Either would fix the false case, but the default would still live in constructor code, where another constructor can miss it. An initializer covers every constructor by construction. I keep `PipItemType.values()[0]` as the expression, now held in one constant, because the class already relies on it and it means I do not change which value counts as the default.

That alone does not finish the job, because `type` is a public, non-final field. Anyone can assign null to it, and code that fills items from outside could well do so. I do not want to turn the field into a property, since other code probably reads and writes it directly. So null remains possible, and what I can settle is its meaning: a null type says the same thing as `None`. A small private helper, `typeOrNone`, states that rule once.

The Parcel constructor is the next place that needs it. Today it casts whatever `readValue` returns and stores it, so a null that was written comes back as null. Putting the result through the helper means an item fresh from a Parcel always has a type. I do this on the reading side because it handles every incoming parcel, whatever the writer put there. The order of the three reads stays as it is, with the enum last, and what is written needs no change for this to work.

Fixing only the read would open a new gap. Take an item with id `"a"`, cache key `"k"` and `type` set to null. Today its unparcelled copy has a null type and equals the source. If only the reading changed, the copy would hold `None` and stop being equal to the item it came from. So `equals` has to put both sides through the same rule, and then source and copy match again. An item of type `None` with the same two strings also equals the null one, which is the intended new result.

`hashCode` must follow, or equal items could hash differently and get lost in a `HashMap` or `HashSet`. Hashing `typeOrNone(type)` keeps the two methods in step. For an item whose type is already set, the helper returns the same constant, so its hash term and its comparison results against other items whose type is set are what they were. `MediaStreamItemInfo` calls `super.equals` and `super.hashCode`, so it picks up the same rule without any change of its own.

One thing still has to be checked outside this class. `popoutFromStageNative` and `restoreMaximizedPipItemNative` take a `PipItemBaseInfo`, and the native side should not be using a null type as a signal that differs from `None`. I think that is unlikely, since the no-argument constructor already produces `None` for a blank item, but it is worth a look. An item whose field is explicitly set to null still carries null when passed there directly, as the helper does not rewrite the field.

Tests should pin four things. `new PipItemBaseInfo(false).type` is `None`, and that item equals `new PipItemBaseInfo()` with the same hash. An item whose `type` is set to null equals one of type `None` with the same strings, in both directions, with equal hashes. A parcel round trip of that null item yields `None` and a copy equal to the source. Finally, an item with some other constant keeps it through the round trip and stays unequal to a `None` item, so the rule does not swallow real types.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a cache key and a PipItemType, and parcels them for Android. The Parcel constructor
  * reads the three values in writeToParcel's order. Equality and hashing use all three fields;
- * toString shows only the id.
+ * toString shows only the id. An item without a type is a None item: type starts as None, a null
+ * read from a Parcel becomes None, and equality and hashing count null as None.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,22 +20,35 @@
 
     public String id = "";
     public String cacheKey = "";
-    public PipItemType type;
+    /**
+     * Starts as None whichever constructor runs. The field is public, so it can still be set to
+     * null; see typeOrNone for what that means.
+     */
+    public PipItemType type = NO_TYPE;
+
+    /**
+     * The first constant, which is None: the type of an item that has been given no other.
+     */
+    private static final PipItemType NO_TYPE = PipItemType.values()[0];
 
     public PipItemBaseInfo() {
         this(true);
     }
 
     /**
-     * With false, id and cacheKey keep their "" initializers but type stays null; true sets it to
-     * values()[0], which is None.
+     * Both values give the same item: id and cacheKey are "" and type is None, all set by the
+     * field initializers. The parameter stays for the callers that pass it.
      */
     public PipItemBaseInfo(boolean allocVararrays) {
-        if (allocVararrays) {
-            this.id = "";
-            this.cacheKey = "";
-            this.type = PipItemType.values()[0];
-        }
+        // Nothing to set beyond the field initializers.
+    }
+
+    /**
+     * A null type says the same as None. Everything that compares, hashes or unparcels a type
+     * goes through here, so that the two never count as different.
+     */
+    private static PipItemType typeOrNone(PipItemType type) {
+        return type != null ? type : NO_TYPE;
     }
 
     @Override
@@ -45,7 +59,8 @@
         PipItemBaseInfo that = (PipItemBaseInfo) other;
         return Objects.equals(id, that.id)
                 && Objects.equals(cacheKey, that.cacheKey)
-                && Objects.equals(type, that.type);
+                // A null type equals None, so an item still equals its unparcelled copy.
+                && Objects.equals(typeOrNone(type), typeOrNone(that.type));
     }
 
     @Override
@@ -56,7 +71,8 @@
         int result = 7;
         result = prime * result + Objects.hash(id);
         result = prime * result + Objects.hash(cacheKey);
-        result = prime * result + Objects.hash(type);
+        // equals counts a null type as None, so both must hash alike.
+        result = prime * result + Objects.hash(typeOrNone(type));
         return result;
     }
 
@@ -69,12 +85,13 @@
 
     /**
      * The enum is read last because writeToParcel writes it last; order must stay in step.
+     * A null type in the parcel is read as None, so an unparcelled item always has a type.
      */
     public PipItemBaseInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         id = (String) in.readValue(classLoader);
         cacheKey = (String) in.readValue(classLoader);
-        type = (PipItemType) in.readValue(classLoader);
+        type = typeOrNone((PipItemType) in.readValue(classLoader));
     }
 
     @Override
